The live-map test spends more time than it needs to in its exchange with the game server. It waits for the other driver's position by sending its own position, reading the answer and then always sleeping a full 100 ms, even after the answer it was waiting for has already arrived. When the first answer already contains the expected driver, the test still sleeps. When the answer comes after a few tries, the pauses add up. The wait should end as soon as the expected driver appears. Pauses should only happen while the answer is still missing. The test should stay about as patient as today overall, and every assertion should stay as it is.

The second half of the live-map test opens a socket to the game server on the port reported by the web API. It then sits in a loop that runs at most 100 times. Each pass prints the stand-in driver's position line, "Fahrerin2#####1#####120.0#####80.0#####Gladbeck#####501", reads one answer line into `others`, and then calls `Thread.sleep(100)`. The loop condition checks whether `others` contains "Fahrer1#####", and that check happens only at the top of the next pass. So the sleep runs after every read, including the read that finally carries the wanted driver.

This is the busiest part of the test. It waits on the game server's answer, and it does so once per try. The cost is easy to see from the code. Say the server names Fahrer1 in its very first answer. The loop still sleeps 100 ms before it notices. If the answer first appears on the third try, the present loop has slept three times, 300 ms in all, and 200 ms of that happened while the data was already there or nearly there. The pause also never adapts. A client that registers its own position within a few milliseconds is still sampled only every 100 ms.

I want the loop to stop the moment the answer holds the expected driver. Between misses I want it to wait only briefly at first, and back off toward the old 100 ms only if the server keeps answering without the driver. Concretely, the pause starts at 5 ms and doubles after each miss: 5, 10, 20, 40, 80, and then it stays capped at 100. In the third-try example the new loop sleeps 5 + 10 = 15 ms and never sleeps after the matching answer. In the first-try case it does not sleep at all.

The old bound of 100 tries did more than count tries. Each try cost at least 100 ms, so the test gave the client at least ten seconds before it gave up and the assertion failed. With short pauses, a plain try count would shrink that patience a lot and could make the test flaky on a slow machine. So I replace the count with a wall-clock deadline of ten seconds, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. That keeps the failure case about as patient as before and makes the success case fast. The deadline is checked before each send. It lies ten seconds ahead when the loop starts, so there is always at least one exchange, just as today.

I move the exchange into a small private static helper next to `addMap`. It takes the reader, the writer, the position line and the expected text, and it returns the last answer. The test body then reads as one call followed by the unchanged `assertTrue(others.contains("Fahrer1#####-1#####-1.0#####-1.0#####Gladbeck#####501"))`. The helper belongs to this file's own job, which is talking to the game server like a second driver would. Naming that step makes the intent clearer than an inline loop with a magic counter. The helper needs `TimeUnit`, so I add one import next to the existing `java.util` import.

I also considered two other options. One was to keep the inline loop and only move the sleep under an `if` that checks the answer. That removes the pointless trailing sleep, but it keeps the fixed 100 ms between misses, which is most of the remaining waste. The other was to stop resending and just block on `readLine` until the server pushes an update. The present code sends one line before every read, which suggests the server probably answers each position with one list of the others. If so, a read without a send could block for good. I keep the send-then-read rhythm exactly as it is.

Behaviour at the edges stays the same. If the server closes the connection, `readLine` returns null. Today the loop condition then fails with a NullPointerException on `others.contains` in the next check. In the new loop the same happens at the miss check right after the read, so the test still fails loudly rather than hanging or passing. If the deadline runs out without a match, the helper returns the last answer. The existing assertion then fails with the same check as before. Nothing sent to the server changes: same line, same charset, same autoflushing `PrintWriter`. So the protocol the server relies on is untouched.

More round trips can now happen within the ten seconds than the old 100, because the pauses are shorter at first. I do not expect that to matter. The server already gets one position line per try today, and sending the stand-in driver's unchanged position again only refreshes the same entry. After the match, the test still waits on `StandIns.await(() -> markers.size() == 1)`. That await probably does its own polling, and I leave it as it is, because it lies outside this exchange.

To judge the result, I check that the helper ends on the first matching answer, that it never sleeps after a match, and that it keeps trying until the ten-second deadline when no match comes. The test's assertions all stay as they are: the visible window, the written 1.3.txt, the two tile labels, the list of shown stops and markers, the contents of the others line, and the single marker. Only the waiting in front of them gets shorter.

In short, the present code pays a fixed 100 ms per try, including one wasted pause after success. The new code pays nothing after success and a short, growing pause while it waits. Its patience is bounded by time instead of by a try count that only meant something because of the fixed sleep.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 import testsupport.StandIns;
@@ -61,16 +62,31 @@
         try (Socket s = new Socket("127.0.0.1", port);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8)) {
-            String others = "";
-            for (int i = 0; i < 100 && !others.contains("Fahrer1#####"); i++) {
-                out.println("Fahrerin2#####1#####120.0#####80.0#####Gladbeck#####501");
-                others = in.readLine();
-                Thread.sleep(100);
-            }
+            String others = exchangeUntil(in, out, "Fahrerin2#####1#####120.0#####80.0#####Gladbeck#####501", "Fahrer1#####");
             assertTrue(others.contains("Fahrer1#####-1#####-1.0#####-1.0#####Gladbeck#####501"));
             ArrayList<?> markers = StandIns.field(map, "markers");
             StandIns.await(() -> markers.size() == 1);
         }
+    }
+
+    /**
+     * Sends the own position to the game server and reads its answer until the answer contains the expected text; returns
+     * the last answer. Pauses only after an answer without the expected text, 5 ms at first and doubling up to 100 ms, and
+     * gives up after about 10 seconds.
+     */
+    private static String exchangeUntil(BufferedReader in, PrintWriter out, String position, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 5;
+        String answer = "";
+        while (!answer.contains(expected) && System.nanoTime() < deadline) {
+            out.println(position);
+            answer = in.readLine();
+            if (!answer.contains(expected)) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 100);
+            }
+        }
+        return answer;
     }
 
     /** A stand-in map's copy in the game's folder under another name, added to company 501; its global.cfg. */
